Code that hosts the sliding panel has no way to learn when a slide finishes or whether it ended open or closed. A screen that wants to react, such as refreshing content once the panel is open, has to guess timing. Let callers register for a notification at the end of each animated open or close.

Every animated slide goes through translateView. A release after a drag and showSliderUpDownLayout, which the nearby-wifi screen calls, both use it. The animation listener in translateView is private to the class. Its onAnimationEnd clears the animation and fixes the child's top margin: 0 when upDown is true, and the panel height minus showTopHeigth when it is false. When closing, it then calls closeLayout. After all that, nothing outside the panel learns the result. The upDown flag already carries the final state, so it only needs to be passed on.

I want a small public callback interface with one method that takes a boolean "opened", plus a setter, stored in one field next to the other state. I considered adding a public state getter instead, but a getter still leaves callers polling with no idea when the 250 ms slide ends. A callback answers both when and which way. Subclassing and overriding onAnimationEnd is not possible either, because the listener is an anonymous object inside translateView.

The notification goes at the very end of onAnimationEnd, after the margins are applied and after closeLayout has run on a close. A listener that reads layout params then sees the settled state, not the moment mid-fix. The field starts as null, so there is a null check, and a layout with no listener behaves exactly as before. Only animated slides report. The tap on topImg calls openLayout directly without translateView, so it does not report. That matches the task's wording of "animated open or close". A test should check that a release with the child's top at or past half the height reports false exactly once, and a release above half reports true.

Take a panel 400 high with a strip of 40. If the finger lifts with the child's top at 250, then 250 >= 200, so the panel slides closed. onAnimationEnd sets the margin to 360, calls closeLayout, and nothing is reported today. Afterwards the listener receives false. If the top is at 120, the panel slides up by 80 and the margin becomes 0. Afterwards the listener receives true. showSliderUpDownLayout passes true, so the caller that uses it would get true when its slide ends.

@@ -55,6 +55,22 @@
 	private Point newPoint = new Point();
 	private Point lastPoint = new Point();
 	private int deltaX, deltaY;
+	
+	/**
+	 * Notified after an animated open or close has finished and the child's margins are fixed.
+	 */
+	private OnSlideListener slideListener = null;
+	
+	public interface OnSlideListener{
+		/**
+		 * @param opened true when the panel has slid open, false when it has slid closed
+		 */
+		void onSlideFinished(boolean opened);
+	}
+	
+	public void setOnSlideListener(OnSlideListener listener){
+		this.slideListener = listener;
+	}
 	
 	public SliderUpDownLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -261,6 +277,10 @@
 				if(!upDown){
 					SliderUpDownLayout.this.closeLayout();
 				}
+				// Reported last, so the listener sees the settled layout.
+				if(slideListener != null){
+					slideListener.onSlideFinished(upDown);
+				}
 			}
 			
 			@Override
